A user can reorder favourite process definitions only one step at a time: moving a favourite up or down swaps it with its neighbour. Getting a favourite from the bottom of a long list to the top takes one move per position, and each move rewrites every SN_ of that user. We want a single operation that sends a favourite straight to the first or the last place. The other favourites should keep their relative order and the list should end up numbered 1..n. Unknown keys, and favourites already in that place, should change nothing.

Favourites live in ibps_bpm_favorites, one row per user and key, ordered by SN_. favoriteKeys reads a user's keys in SN_ order. addFavorite appends a new key with the largest SN_ plus one. removeFavorite deletes a row and leaves a gap. moveFavorite finds the key's index, swaps it with the neighbour in the chosen direction, then rewrites SN_ for every key as 1..n. That is the only way to change the order. Moving a favourite k places costs k calls, and each call reads the list and issues one UPDATE per favourite.

The domain layer already calls moveFavorite repeatedly in a loop to move several keys. So the one-step primitive is being used to build longer moves. What is missing is the common "pin to top" or "send to bottom" action as one operation. Without it, a caller has to work out how many steps to take and repeat the whole read-and-rewrite that many times.

I add a public method that takes the user, the key and a boolean for top or bottom. It loads the keys and finds the index. If the key is unknown, or already first (for top) or already last (for bottom), it returns without touching the table. That matches how moveFavorite returns for an unknown key or a move past either end. Otherwise it removes the key at its index and inserts it at position 0 or appends it. The remaining keys therefore keep their relative order. It then renumbers everything.

The renumbering loop in moveFavorite is exactly what the new method needs. I pull it into a private helper that writes SN_ = k + 1 for each key in list order, and both methods call it. The comment explaining why every SN_ is rewritten, and that this closes gaps, moves with the loop so it stays next to the code it describes. I considered expressing the jump as a series of Collections.swap calls inside moveFavorite. That would turn a simple "take out and put back" into index arithmetic, for no gain. I also considered a general "move to position n" method. Nothing in the repository or its callers needs an arbitrary position, and top and bottom cover the reorder buttons this list supports.

The new method builds its own ArrayList from favoriteKeys before calling remove and add. That way it does not depend on the list JdbcTemplate returns being resizable. moveFavorite only swaps in place, so it needs no copy and stays as it is. Duplicate keys per user cannot arise, because addFavorite inserts only when the key is absent. Removing by index therefore takes out the one occurrence. A user with a single favourite hits the "already in place" check for either direction and nothing is written.

Take keys A, B, C, D with SN_ 1, 3, 7, 9. Today, bringing C to the top takes two moveFavorite calls with up set to true. The first gives A, C, B, D and the second gives C, A, B, D, with eight UPDATEs in total. With the new method and top set to true, one call gives C, A, B, D numbered 1, 2, 3, 4 with four UPDATEs. Asking to send D to the bottom finds it at index 3, which is keys.size() - 1, and returns with no writes. The old gaps 3, 7, 9 stay until some move renumbers the list.

Some comments name moveFavorite as the only thing that renumbers or keeps the order. The comment on favoriteKeys, the note in removeFavorite about gaps, and the class header all mention the favourite order, so I reword them to cover both kinds of move. Nothing else about favourites changes. addFavorite and the sorting in queryByFavorites still read SN_ as before, and removeFavorite and removeFavoritesOfKey still only delete rows.

A test should pin down several cases: the relative order of the others after moving a middle key to the top and a middle key to the bottom; the 1..n numbering afterwards even when SN_ had gaps; and no writes for an unknown key or a key already at the requested end. It should also check that moveFavorite still swaps with its neighbour and still numbers the list 1..n through the shared helper.

@@ -6,7 +6,7 @@
  * order in which arguments are added must therefore follow the placeholders. export writes one XML
  * file per definition, and readExport reads such a file back into a field map; both go through a
  * parser factory that refuses DOCTYPE declarations. Favourites are kept by key, not by defId, and
- * ordered by SN_.
+ * ordered by SN_; a favourite moves one step at a time or straight to the top or the bottom.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -313,7 +313,7 @@
 	}
 
 	public List<String> favoriteKeys(String userId) {
-		// Ordered by SN_, the order that addFavorite and moveFavorite maintain.
+		// Ordered by SN_, the order that addFavorite, moveFavorite and moveFavoriteToEnd maintain.
 		return jdbcTemplate.queryForList(FAVORITE_KEYS + " ORDER BY SN_", String.class, userId);
 	}
 
@@ -335,8 +335,8 @@
 	}
 
 	public void removeFavorite(String userId, String defKey) {
-		// The other favourites keep their SN_ values, so a gap can remain until moveFavorite
-		// renumbers them.
+		// The other favourites keep their SN_ values, so a gap can remain until moveFavorite or
+		// moveFavoriteToEnd renumbers them.
 		jdbcTemplate.update("DELETE FROM ibps_bpm_favorites WHERE USER_ID_=? AND DEF_KEY_=?", userId, defKey);
 	}
 
@@ -352,8 +352,31 @@
 			return;
 		}
 		Collections.swap(keys, i, j);
-		// Every SN_ is rewritten, not just two, which also closes gaps. For example, SN_ 1, 3, 7
-		// with the second moved up become 1, 2, 3 in the new order.
+		renumberFavorites(userId, keys);
+	}
+
+	// moves the favourite to the first place (top) or the last place and numbers the user's favourites 1..n
+	public void moveFavoriteToEnd(String userId, String defKey, boolean top) {
+		List<String> keys = new ArrayList<>(favoriteKeys(userId));
+		int i = keys.indexOf(defKey);
+		// Nothing happens for an unknown key or for a favourite that already holds that place.
+		if (i < 0 || i == (top ? 0 : keys.size() - 1)) {
+			return;
+		}
+		// The other favourites keep their relative order; only the moved key changes place. For
+		// example, keys [A, B, C, D] with C moved to the top become [C, A, B, D].
+		keys.remove(i);
+		if (top) {
+			keys.add(0, defKey);
+		} else {
+			keys.add(defKey);
+		}
+		renumberFavorites(userId, keys);
+	}
+
+	private void renumberFavorites(String userId, List<String> keys) {
+		// Every SN_ is rewritten, not just the moved ones, which also closes gaps. For example,
+		// SN_ 1, 3, 7 with the second moved up become 1, 2, 3 in the new order.
 		for (int k = 0; k < keys.size(); k++) {
 			jdbcTemplate.update("UPDATE ibps_bpm_favorites SET SN_=? WHERE USER_ID_=? AND DEF_KEY_=?", k + 1, userId, keys.get(k));
 		}
